A top-up request for a DTU product has to carry a target, and also an amount when the product is marked amountRequired. Today those rules exist only as prose in the schema descriptions, so a request with an empty target or a negative amount looks fine until something further on fails. Code that has already looked the product up should be able to ask the request which DTU details are missing or unusable, and which property each problem belongs to. An amount should be judged only when the product requires one. Requests accepted today must stay accepted.

The request body carries two values that matter only for some products: dtuAmount and dtuTarget. Their schema descriptions spell out when they are needed. The amount is needed if the product belongs to the DTU type and amountRequired is true; the target is needed if the product is of DTU type and its information asks for it. Both conditions are sentences for a human reader. Nothing in the class turns them into something that code can ask.

The reason is easy to see. Whether either value is needed depends on the product, and the request holds no product information beyond what identifies it. The description of the amount even sends the reader to the response of the products API to find amountRequired. Bean Validation looks at the request alone, so it has no way to know the answer, and the fields have to stay optional for it.

The amount shows the gap most clearly. Its only constraint is @Digits(integer = 8, fraction = 2), which limits how many digits the number has on each side of the decimal point. It accepts null, because that constraint treats an absent value as valid. It also says nothing about sign, so zero and negative numbers pass. For a product that requires an amount, none of those three is a usable value.

The target has a similar hole with a different shape. An absent target and an empty one mean the same thing to a person, but a simple null comparison tells them apart. That matters in practice: an Android activity in this program builds the request with dtuTarget set to an empty string and dtuAmount set to null. Any check that looks only for null would consider that target to be filled in, so blank text has to count as missing.

Take that request as a first example, with an empty target and a null amount. At present the class offers only the raw getters, and the caller must work out for itself that both are unusable. With the new method, asking with amountRequired true returns TARGET_MISSING and AMOUNT_MISSING. Asking with amountRequired false returns only TARGET_MISSING, since the product has no use for an amount.

For a second example, take the target +886123456789 from the schema together with an amount of -5.00. The @Digits constraint is satisfied, because there is one integer digit and two fraction digits. So today nothing on the amount objects. Under the new method, with amountRequired true, the target passes and the result holds the single value AMOUNT_NOT_POSITIVE. An amount of 0.00 gives the same result, because signum returns zero for it whatever its scale.

The obvious alternative is to tighten the annotations, for example by putting @NotBlank on the target, which the class already imports. That would make the target mandatory for every product, including those that have nothing to do with DTU, and would turn away requests that are accepted today. The activity that sends an empty target would be among the first to break. That rules it out.

A subtler alternative is to keep the annotations but attach them to a validation group, so that they apply only when asked for. I like that in principle, but the published schema is generated from this class, and the schema generator probably reads constraint annotations as well as its own. Depending on its version it may ignore groups and mark both fields as required, which would tell clients something false. A plain method avoids that question entirely.

So I put the check in a method, findDtuProblems, which takes the product's amountRequired flag and reads the two fields. The caller supplies the one fact that the request cannot know. I do not add a second flag for whether the product is DTU at all: the method is documented as a question to ask for DTU products only, and two adjacent booleans are easy to swap by accident.

The answer is a set of DtuProblem values and not a single boolean. A boolean would force the caller to inspect the fields again just to say what is wrong. A set also lets the target and the amount be reported together, so a client can correct both at once. Each value exposes the property it concerns through getFieldName, which returns dtuTarget or dtuAmount, so an error response can point at the right place without a separate mapping.

Inside the amount check, absent and not positive are separate outcomes, because the advice to the client differs: one says to send a value, the other says the value sent cannot be used. They exclude each other through the else branch, so at most two problems are ever returned. When amountRequired is false the amount is left alone, even if it is negative. The published text ties the amount to that flag, and judging a value the product does not use would be a new rule that nobody has stated.

The method's name matters a little here. The class is a request body, and a mapper that discovers properties through get and is prefixes would publish a new property if I chose one of those. findDtuProblems takes an argument and has neither prefix, so it should leave the JSON and the schema as they are. The enum sits inside the class because it describes only these two fields, and EnumSet keeps the results in declaration order, target first.

Existing callers are unaffected. The class keeps its implicit no-argument constructor, its setters store what they are given as before, and no constraint changes, so validation accepts exactly what it accepts now. Nothing calls the method by itself either: the reservation code has to invoke it after its product lookup, and deciding how to answer a client with a non-empty result belongs there. I add comments at both fields so that a reader finds the check from the place where the condition is described.

A test should pin down the target first: null, an empty string and a few spaces each give TARGET_MISSING, while a phone number gives nothing. For the amount with the flag set, null gives AMOUNT_MISSING, 0.00 and -5.00 give AMOUNT_NOT_POSITIVE, and 0.01 gives nothing. With the flag off, all four give nothing. One more case should leave both values out and expect both problems, and a validator run on an otherwise valid request with an empty target should still pass.

@@ -4,7 +4,9 @@
  * them. Bean Validation annotations bound every field. Implementing PhoneNumberRequest and
  * CashierIdRequest lets shared code read and set the phone number and cashier ID through those
  * interfaces. The loyalty card number and phone number are hidden from the published schema but
- * are still accepted and validated.
+ * are still accepted and validated. Whether the DTU fields are needed depends on the product, which
+ * the annotations cannot know, so they stay optional there; code that has looked the product up can
+ * check them with findDtuProblems.
  */
 package com.jaltavo.ew.mpos.common.api.topup;
 
@@ -12,6 +14,8 @@
 import com.jaltavo.ew.mpos.common.api.PhoneNumberRequest;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
@@ -24,6 +28,40 @@
  */
 @io.swagger.v3.oas.annotations.media.Schema(name = "TopupReservePinCodeRequest")
 public class ReservePinCodeRequest implements PhoneNumberRequest, CashierIdRequest {
+    /**
+     * What can be wrong with the DTU fields once the product is known. Each value names the
+     * property at fault, so that an error response can point at it.
+     */
+    public enum DtuProblem {
+        /**
+         * dtuTarget is absent, empty or only whitespace.
+         */
+        TARGET_MISSING("dtuTarget"),
+
+        /**
+         * dtuAmount is absent although the product requires an amount.
+         */
+        AMOUNT_MISSING("dtuAmount"),
+
+        /**
+         * dtuAmount is zero or negative although the product requires an amount.
+         */
+        AMOUNT_NOT_POSITIVE("dtuAmount");
+
+        private final String fieldName;
+
+        DtuProblem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Name of the request property that causes the problem.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     /**
      * Required and non-blank, up to 20 characters. The description tells single-cashier merchants
      * to send their merchant id instead.
@@ -37,6 +75,11 @@
     @Length(max = 20)
     private String cashierId;
 
+    /**
+     * Optional for Bean Validation, which checks only the number of digits and so lets zero and
+     * negative amounts pass. findDtuProblems checks presence and sign for products that require
+     * an amount.
+     */
     @io.swagger.v3.oas.annotations.media.Schema(example = " ",
             description = "DTU amount, if the product belongs to DTU type and " +
                     "amountRequired= true, " +
@@ -44,6 +87,10 @@
     @Digits(integer = 8, fraction = 2)
     private BigDecimal dtuAmount;
 
+    /**
+     * Optional for Bean Validation, and clients may send an empty string for products that are
+     * not of DTU type. findDtuProblems treats a blank target as missing.
+     */
     @io.swagger.v3.oas.annotations.media.Schema(example = "+886123456789",
             description = "DTU target - if the product belongs to DTU type, and the product information requires filling in " +
                     "the DTU information, it represents phone number/card number/card serial ...etc")
@@ -161,4 +208,33 @@
     public void setTransactionNumber(String transactionNumber) {
         this.transactionNumber = transactionNumber;
     }
+
+    /**
+     * Checks the DTU fields against what a DTU product needs. Call it only for products of DTU
+     * type; other products need neither field. Bean Validation does not run this check.
+     * <p>
+     * The amount is looked at only when the product requires one, so an amount sent for any other
+     * product is never reported.
+     *
+     * @param amountRequired the amountRequired parameter of the product, as returned by the API
+     *                       "products"
+     * @return the problems found, target before amount; empty if the DTU fields are usable
+     */
+    public Set<DtuProblem> findDtuProblems(boolean amountRequired) {
+        Set<DtuProblem> problems = EnumSet.noneOf(DtuProblem.class);
+
+        if (dtuTarget == null || dtuTarget.trim().isEmpty()) {
+            problems.add(DtuProblem.TARGET_MISSING);
+        }
+
+        if (amountRequired) {
+            if (dtuAmount == null) {
+                problems.add(DtuProblem.AMOUNT_MISSING);
+            } else if (dtuAmount.signum() <= 0) {
+                problems.add(DtuProblem.AMOUNT_NOT_POSITIVE);
+            }
+        }
+
+        return problems;
+    }
 }
